When a transaction's tax figures are calculated, any line without a fiscal tax id, null or empty, is left out of every total and nothing records it. The figures then look complete although sales are missing from them, which is a poor property for amounts that end up in a VAT file. After a calculation, a transaction should be able to say whether any lines were left out for this reason and which ones, in line number order, so that the missing tax ids can be found and corrected. The calculated totals and per-tax entries must stay as they are.

The calculation walks over `lines_.values()` and asks one question first: does the line have a fiscal tax id that is neither null nor empty. If it does, the line goes on either to the exempt total or to an entry per tax id. If it does not, nothing happens at all, because the check has no other branch. The comment above it says openly that such lines are left out of every total, exempt or not, so the omission is deliberate. What is missing is any trace of it.

That matters because of where the figures go. The export code reads the exempt amount and loops over the per-tax entries to fill a sales row. A header whose lines all lack a tax id arrives there with an empty list and a zero exempt amount, which is the same result as a header with no lines. Probably the usual cause is a tax code that was never mapped to a fiscal id, and that is something a person can fix once told which line it is.

I don't want to change the totals. Putting these lines under a made-up id or into the exempt amount would alter what is exported, and throwing would stop a run that completes today. So the calculation keeps skipping them as it does now, and it also collects them in a separate list. Whether an omission deserves a warning, a report or nothing is for the caller to decide.

The natural place to collect them is the same check. I considered a method that rescans `lines_` on demand, but it would repeat the condition, and the two copies could drift apart. It would also report on lines added since the last calculation, while the totals still describe the earlier state. Filling the list in an `else` on the existing condition means that each line is either handled by the totals or in the list, never both and never neither.

Take two lines: number 1 with tax id "A", and number 2 with an empty tax id and a taxable amount of 40.00. Today line 1 passes the check and contributes to its tax entry, line 2 fails it, and the 40.00 disappears. With the new branch, line 1 is treated exactly as before, `getUnassignedLines()` returns a list holding just line 2, and `hasUnassignedLines()` returns true. If line 2 had a tax exemption id as well, the outcome would be the same, since the fiscal id is checked first and the exempt amount is never reached.

Order needs some care. The map is a `HashMap`, and its own comment warns that it does not iterate by line number. With lines 17 and 2 both lacking an id, a default-sized map would usually hand out 17 before 2. Someone comparing the result with a receipt wants 2 and then 17, so I sort the collected list once the loop is done. Replacing the map with a sorted one would be shorter, but it would reorder the tax entries too, and a plain `TreeMap` rejects the null key that the present map accepts.

That null key is also why the comparison cannot simply call `compareTo` on the line numbers. A line without a number is sorted first. The map holds at most one line per key, so ties should not arise in practice, but the comparator still returns zero for two missing numbers and so stays consistent. I write it as an anonymous class, in keeping with the older, explicit style of the surrounding code.

Repeated calculation has to stay safe. The existing results are reset at the start so that a second run does not double them, and the new list needs the same treatment, or every skipped line would be listed twice. I assign a fresh list instead of clearing the old one, so a list that a caller obtained earlier does not change under it. The comment there speaks of both results, which would no longer be right with three, so its wording has to follow.

Before any calculation the list is empty, not null, so the yes-or-no question can be asked at any time without a guard. The documentation has to say that an empty answer means nothing until a calculation has run. The getter returns a read-only view, because this is a derived result and there is no reason for a caller to add to it. The elements are the same line objects that were added, so tax exemption id and amounts can be read from them directly.

Tests should cover a null id and an empty id, an exempt line without a fiscal id, and a transaction where every line has an id, which must give an empty list. One case should add lines 17 and 2 and expect 2 first, with an unnumbered line ahead of both. Another should calculate twice and expect the same list size each time. Alongside these, the exempt amount and the tax entries should be checked for a mixed transaction, to pin down that collecting the skipped lines leaves the exported figures alone.

@@ -2,6 +2,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +39,11 @@
      */
     private Map<Long, PlJpkTransactionLine> lines_; // Lines: Line Number, PlJpkTransactionLine
     /**
+     * Lines that the last calculate() left out of every total because they have no fiscal tax id,
+     * in line number order. Empty until calculate() runs.
+     */
+    private List<PlJpkTransactionLine> unassignedLines_ = new ArrayList<PlJpkTransactionLine>();
+    /**
      * Null until calculate() or setTaxes() runs; calculate() replaces the list rather than
      * appending to it.
      */
@@ -81,12 +88,14 @@
     }
 
     /**
-     * Calculate taxes for the payload JPK Transaction Taxes
+     * Calculate taxes for the payload JPK Transaction Taxes. Lines without a fiscal tax id do not
+     * count towards any total; they are available from getUnassignedLines() afterwards.
      */
     public void calculate()
     {
-        // Both results are reset so that calling calculate() again gives the same totals instead
-        // of doubling them.
+        // All results are reset so that calling calculate() again gives the same totals and
+        // unassigned lines instead of doubling them.
+        unassignedLines_ = new ArrayList<PlJpkTransactionLine>();
         taxes_ = new ArrayList<PlJpkTransactionTaxes>();
         taxExemptAmount_ = BigDecimal.ZERO;
 
@@ -94,7 +103,8 @@
         {
             for(PlJpkTransactionLine line : lines_.values())
             {
-                // Lines without a fiscal tax id are left out of every total, exempt or not.
+                // Lines without a fiscal tax id are left out of every total, exempt or not, and
+                // are collected in unassignedLines_ instead.
                 if(line.getFiscalTaxId() != null && !line.getFiscalTaxId().isEmpty())
                 {
                     if(line.getTaxExemptionId() != null && !line.getTaxExemptionId().isEmpty())
@@ -147,8 +157,29 @@
                         }
                     }
                 }
+                else
+                {
+                    unassignedLines_.add(line);
+                }
             }
         }
+
+        // lines_ does not iterate by line number, so the order is established here. A line
+        // without a number comes first.
+        Collections.sort(unassignedLines_, new Comparator<PlJpkTransactionLine>()
+        {
+            @Override
+            public int compare(PlJpkTransactionLine argFirst, PlJpkTransactionLine argSecond)
+            {
+                Long first = argFirst.getLineNumber();
+                Long second = argSecond.getLineNumber();
+                if(first == null)
+                {
+                    return second == null ? 0 : -1;
+                }
+                return second == null ? 1 : first.compareTo(second);
+            }
+        });
     }//end method calculate()
 
     /**
@@ -272,6 +303,27 @@
     }
 
     /**
+     * Gets the lines that the last calculate() left out of every total because they have no fiscal
+     * tax id, in line number order. The list is read-only, and empty if calculate() has not run.
+     *
+     * @return the lines without a fiscal tax id, never null
+     */
+    public List<PlJpkTransactionLine> getUnassignedLines()
+    {
+        return Collections.unmodifiableList(unassignedLines_);
+    }
+
+    /**
+     * Tells whether the last calculate() left out any line because it has no fiscal tax id.
+     *
+     * @return true if at least one line was left out; false if none was or calculate() has not run
+     */
+    public boolean hasUnassignedLines()
+    {
+        return !unassignedLines_.isEmpty();
+    }
+
+    /**
      * @return the postVoid_
      */
     public boolean isPostVoid()
